When a messenger message is removed or marked as read, only the local repository hears of it. The listener that was told of the new message is never told that it is gone or read, so a notification already on screen can go stale. Let the listener learn of both events, with the channel and the messages concerned. Existing listeners must keep working unchanged.

Listener has two callbacks today, onNewMessage and onTyping. A removal event with a channelId and a non-empty messagesIds ends in repository.removeChannelMessages, and a read event with a channelId and a positive beforeTime ends in repository.setChannelMessagesStatusRead. Nothing else happens in either branch. Whoever implements Listener can therefore react when a message arrives, but gets no signal from this interface when the same message is deleted or read. A notification raised from onNewMessage probably stays until the user dismisses it, and may still quote a text that its author has withdrawn.

I add one callback for each event, because the two events identify messages differently: a removal lists ids, while a read event gives only a point in time. A single callback would need nullable arguments and would leave the listener to work out which case it has. I could also pass the notification code into this handler and cancel from here, but the handler already leaves presentation to Listener, and I want to keep that split. WebSocketIO builds an anonymous Listener, so both callbacks get empty default bodies. That object still compiles and behaves as it does now until someone overrides them. This change only delivers the signal; withdrawing a notification remains the listener's work.

Each call sits inside the existing condition and after the repository call. The listener thus never receives a null channel or an empty id list, and it is told only once the repository call has returned. If that call throws, the callback is skipped. The ids may include messages that never raised a notification, such as the user's own, so an implementer has to tolerate unknown ids; I say so in the KDoc. The read callback has a limit too: it does not pass on who did the reading. Whether the server also sends this event when the other party reads the user's messages still has to be checked before anyone cancels notifications on it, so the KDoc states that the reader is not given.

Take a removal event with channelId "42" and messagesIds "7" and "8". At present it produces only removeChannelMessages("42", ["7", "8"]). With the new lines the same call is followed by onMessagesRemoved with the same two arguments. A read event for channel "42" with beforeTime 1700000000000 updates the repository today, and afterwards also reaches onMessagesRead with those values. If beforeTime is 0, the condition beforeTime > 0 fails, so neither the repository nor the listener is called.

A test should use a recording listener and pin down that each valid event gives exactly one callback with the right arguments, after the repository call. It should also check that an empty messagesIds, a missing channelId and a beforeTime of 0 give none. A listener that overrides only onNewMessage and onTyping should go through both events without any effect. The comment on Listener names only new messages and typing, so it has to mention the new events as well.

@@ -19,10 +19,26 @@
     private val messenger: Messenger,
     private val handlers: Listener
 ) : WebSocketEventHandler() {
-    /** Told of each new message worth a notification and of each typing event. */
+    /**
+     * Told of each new message worth a notification and of each typing event.
+     * Also told of messages that were removed or read, so that a notification
+     * already shown for them can be withdrawn.
+     */
     interface Listener {
         fun onNewMessage(notification: WebSocketPayload.MessengerNotification)
         fun onTyping(data: WebSocketPayload.TypingData)
+
+        /**
+         * Messages of the channel were removed. [messagesIds] is never empty, but it may
+         * hold ids of messages that were not passed to [onNewMessage].
+         */
+        fun onMessagesRemoved(channelId: String, messagesIds: List<String>) {}
+
+        /**
+         * Messages of the channel were marked as read up to [beforeTime], in milliseconds.
+         * Who has read them is not given.
+         */
+        fun onMessagesRead(channelId: String, beforeTime: Long) {}
     }
 
     companion object {
@@ -97,6 +113,7 @@
 
                     if (channelId != null && !messagesIds.isNullOrEmpty()) {
                         repository.removeChannelMessages(channelId, messagesIds)
+                        handlers.onMessagesRemoved(channelId, messagesIds)
                     }
                 }
 
@@ -105,6 +122,7 @@
                     val beforeTime = data.beforeTime
                     if (channelId != null && beforeTime > 0) {
                         repository.setChannelMessagesStatusRead(channelId, beforeTime)
+                        handlers.onMessagesRead(channelId, beforeTime)
                     }
                 }
 
